Changing the display language while the app runs has no safe path today. A caller has to write the public lang field and then call loadSkin. If the new table fails to parse, the manager is left half-switched: lang names the new language, but the text still comes from the old table. Nothing tells open screens that the language changed, so they keep their old strings and layout direction. We want one call that switches language in memory, puts everything back when the new table cannot be loaded, and tells interested views after a real change.

Right now the language is a plain public field, lang. initContext fills it from LangTool.getSkin(), and loadSkin turns LangTool.getLangJson(lang) into langOBJ. loadSkin first sets loadSkinResult to false. It assigns langOBJ only after new JSONObject succeeds and only then sets the result to true. When parsing throws a JSONException, the old table stays in langOBJ and the method returns false. That is reasonable for a reload of the same language. It becomes a trap once someone changes lang first.

Suppose a screen wants to move from ug to zh at run time. The only route is to write lang = "zh" and call loadSkin(). If the zh JSON parses, everything lines up. If it does not, lang is "zh", langOBJ still holds the ug strings, and isLoadSkinSuccess() reports false. isUg() now answers false, so code that picks weekday names or weather keys on isUg takes the Chinese branch. Meanwhile getText and the static getString still return ug text from the table. getTextGravity, which depends on lang alone, flips to LEFT while the words on screen are still Uyghur. No single call site can recover from that without remembering the old value itself.

The second gap is that nothing announces a change. Plenty of UI code reads LangManager once, when it binds. Examples are a text direction set through getTextDirection, a gravity through getGravity, and a label through getString with a resource id. After a switch those views stay as they were until they happen to be rebuilt. The manager is the one place that knows the language moved, so it is the natural place to raise the signal.

I want a method that takes the new language code and does the whole job. It remembers the current lang, langOBJ and loadSkinResult, sets lang to the new code and calls loadSkin. If loadSkin returns false, it puts all three back and returns false. If loadSkin succeeds, it returns true, and it notifies listeners when the code actually differs from the old one. An empty or null code is refused with false before anything is touched, using TextUtils.isEmpty, which the file already uses. That keeps lang from ever becoming null, which matters because isUg, isRtl, getLocaleKey and getTextGravity all call lang.equals without a guard.

I restore langOBJ explicitly rather than trusting that loadSkin leaves it alone on failure. loadSkin's own comment promises that for the JSON parse path, but the restore makes switchLang's contract independent of how loadSkin fails. It costs one assignment. Restoring loadSkinResult matters too. Without it, a failed switch would leave isLoadSkinSuccess() false even though the restored table is the one that loaded fine before.

Switching to the language already in use still reloads the table. That gives callers a way to refresh after the JSON has been updated on disk, and keeps the method free of any "already loaded" shortcut. Listeners are not told in that case, since nothing a view depends on has changed. If that reload fails, the same restore applies and the old table stays.

One design choice I considered is making lang private with a setter that reloads. That would break every caller that reads lang, and possibly ones that write it, so the field stays public and unchanged. Its comment gets a line pointing runtime changes to the new method, because writing lang directly skips both the reload and the notification. Another option is to have loadSkin itself fire the notification. But loadSkin does not know the previous language, and it also runs at start-up when nothing is listening yet. Keeping the notification in the switch method gives listeners an accurate old and new pair.

For the notification I add a small nested listener interface with one method that receives the old and new codes. The manager keeps a list of listeners with add and remove methods. Adding ignores null and duplicates, so a view that registers in onAttach and again after a configuration change is not told twice. Notifying walks a copy of the list, so a listener may unregister itself from inside the callback without a ConcurrentModificationException. Callbacks run on the thread that called the switch. I say so in the comment instead of posting to a main looper, since the manager has no Handler today and UI callers will call it from the main thread anyway. The list needs java.util.ArrayList and java.util.List, which become new imports next to Locale.

The list is an instance field, and the singleton is created by a static initializer placed before the list. Instance initializers run inside the private constructor, so the list exists before ourInstance is assigned, whatever the textual order. Listeners are held strongly. An Activity that registers must remove itself, and the interface comment says so. I prefer that to weak references, which would silently drop an anonymous listener right after registration.

The new method does not write the saved preference, because the file only knows how to read from Sp and LangTool. getLang() therefore keeps returning dorvidor_lang_key. isRtl() for any language other than ug still decides from that preference, as it does today. The getLang comment currently says the preference can differ from the lang set by initContext, and after this change it can also differ from a switched lang, so I mend that sentence. The switch method's own comment states the same limit, so callers know to persist the choice themselves if they want it to survive a restart. The class header comment gains a sentence naming the run-time switch and its listeners.

Here are two concrete cases. Start with lang "ug" and a loaded ug table, then switch to "zh" with valid zh JSON. Today, through the manual route, the result is lang "zh", the zh table and isLoadSkinSuccess() true, with no notification. With the new method the state is the same, it returns true, and each listener receives ("ug", "zh"), so a weekday label built from isUg can be redrawn. Now take the same start with zh JSON that does not parse. Today the manual route leaves lang "zh", the ug table and isLoadSkinSuccess() false. So isUg() is false, getString("time_") still gives the ug text, and getTextGravity() gives LEFT. With the new method it returns false, lang is "ug" again, the ug table is in place, isLoadSkinSuccess() is back to true, and no listener fires.

Nothing existing changes behaviour. loadSkin, getText, both getString overloads, isUg, isRtl and the direction and gravity helpers keep their code. Every existing call keeps its result, because a program that never calls the new method never touches the listener list.

A test should pin down four things. A failed switch restores lang, the table and the success flag, and notifies nobody. A successful switch to a different code notifies once with the right pair. A switch to the same code reloads but does not notify. A null or empty code returns false and leaves lang untouched. It should also register a listener that removes itself inside the callback and check that a second listener registered after it is still called. Finally, it should check that adding the same listener twice leads to a single callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the current language as a single shared instance. initContext must run first: it keeps the
  * application context, reads the language code into lang and copies the resource configuration.
- * loadSkin then parses that language's JSON string table. Text is looked up in the table by key or
+ * loadSkin then parses that language's JSON string table; switchLang moves to another language at
+ * run time and tells registered listeners. Text is looked up in the table by key or
  * by resource entry name, and falls back to Android string resources in the ug locale. The
  * direction, gravity and rotation helpers depend on isRtl.
  */
@@ -19,6 +20,8 @@
 import com.dorvidor.language.tool.LangTool;
 import com.dorvidor.language.tool.Sp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -34,6 +37,8 @@
     public static final String SKIN_DIR_NAME = "lang";
     public static final String UG_LOCALE_KEY = "ug";
     //默认语言资源标识
+    //To change language while running, use switchLang: writing lang directly neither reloads the
+    //string table nor tells listeners.
     public String lang = UG_LOCALE_KEY;
 
     //换肤是否成功
@@ -69,6 +74,33 @@
             e.printStackTrace();
         }
         return loadSkinResult;
+    }
+
+    /**
+     * Switches to another language in memory: lang is set and its string table loaded. If the
+     * table cannot be loaded, lang, the earlier table and the load result are put back and false
+     * is returned. The same language is reloaded but listeners are told only when the language
+     * really changes. The saved preference is not written, so getLang and, for a language other
+     * than ug, isRtl keep following it.
+     */
+    public boolean switchLang(String newLang) {
+        if (TextUtils.isEmpty(newLang)) {
+            return false;
+        }
+        String oldLang = lang;
+        JSONObject oldLangOBJ = langOBJ;
+        boolean oldLoadSkinResult = loadSkinResult;
+        lang = newLang;
+        if (!loadSkin()) {
+            lang = oldLang;
+            langOBJ = oldLangOBJ;
+            loadSkinResult = oldLoadSkinResult;
+            return false;
+        }
+        if (!newLang.equals(oldLang)) {
+            notifyLangChanged(oldLang, newLang);
+        }
+        return true;
     }
 
     /**
@@ -146,6 +178,34 @@
         return ourInstance;
     }
 
+    /**
+     * Told after switchLang has loaded a different language, on the thread that called it.
+     * Listeners are held strongly, so an Activity or View must remove itself when it goes away.
+     */
+    public interface OnLangChangeListener {
+        void onLangChanged(String oldLang, String newLang);
+    }
+
+    private final List<OnLangChangeListener> langChangeListeners = new ArrayList<>();
+
+    public void addOnLangChangeListener(OnLangChangeListener listener) {
+        if (listener != null && !langChangeListeners.contains(listener)) {
+            langChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnLangChangeListener(OnLangChangeListener listener) {
+        langChangeListeners.remove(listener);
+    }
+
+    private void notifyLangChanged(String oldLang, String newLang) {
+        // Walk a copy so that a listener may remove itself while being told.
+        List<OnLangChangeListener> listeners = new ArrayList<>(langChangeListeners);
+        for (OnLangChangeListener listener : listeners) {
+            listener.onLangChanged(oldLang, newLang);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -196,7 +256,8 @@
     }
 
     /**
-     * Reads the saved preference, which can differ from the lang set by initContext.
+     * Reads the saved preference, which can differ from the lang set by initContext or
+     * switchLang, since neither writes it.
      */
     public String getLang() {
         Sp sp = new Sp();
